The event parameter names that go into the listing analytics bundle are typed as string literals wherever they are written, and page_section is typed twice within one method. A typo in any of them compiles and quietly sends a parameter nobody is looking for. The building code is also hard to follow: locals are named differently from the parameters they fill, the detail-page section is settled well after the ordinary one, and several locals are never used. Each name should be spelled once and each value easy to trace. Every bundle must come out exactly as it does today.

The part of this class that fills Android bundles works, but it is easy to break without noticing. Every parameter name is a raw string at the point of the write: flow_type, result_source, search_id, sale_type, project_id and the rest. A Bundle accepts any key, so writing "sale_typ" would compile, run and produce an event that looks healthy, while the value lands under a name no report reads.

The method that gathers the page-level values shows the second problem. It reads eight strings from searchState into locals whose names often say something other than where the value goes. The result of getAnalyticsTag is held in format and written as flow_type. The result of getSourceName is held in pageKeyword and written as search_id, and getLabel goes through resultClickType into search_type. To answer "what feeds search_type?" I have to follow two unrelated names. Naming each local after the parameter it fills leaves only one mapping to check, the one between the getter and the parameter.

The third problem is page_section. It is written early from getSection, then four other writes follow, and only after those does a condition on the page replace it with "listing_detail" for AGENCY_DETAIL_PAGE, AGENT_DETAIL_PAGE and PAGE_EMAIL. Someone who changes the first write can easily miss the second. Both belong in one small helper, addPageSection, so that the whole rule for that parameter is read in one go.

It is tempting to go further there and pick the section first, then write it once. I decide against that because of one corner case. Today getSection's value always passes through putIfNotEmpty, which calls length() on it, so a null section fails even on a detail page. Choosing "listing_detail" up front would skip that call and let the null through. This work is meant to leave behaviour alone, so the helper keeps the write followed by the override.

search_id and search_type follow a different rule from the others: they are always present, and an empty source becomes "undefined". That rule is spelled out twice as a conditional expression with the same literal. I give it its own helper, putOrUndefined, with the fallback text held in one constant. The name then tells the reader at the call that these two never go missing, whereas putIfNotEmpty tells them the opposite about its neighbours.

For the parameter names I choose private string constants in this class. An enum of keys would need an accessor at every write and would gain nothing, since Bundle wants a String anyway. There is also EventTarget2, which several of these methods read into a local that is never used afterwards. I don't know that it carries these names, so I don't build on it; I only drop the dead locals. Reading that constant has no visible purpose here, though a quick look to confirm that its class does nothing notable when it loads is still worthwhile.

Take a concrete case: the page is AGENT_DETAIL_PAGE, getSection returns "results", getSourceName returns "" and getLabel returns "map". Today page_section is first "results" and later "listing_detail", search_id is "undefined" and search_type is "map". With the new code page_section again goes from "results" to "listing_detail", only the two writes now happen back to back, and search_id and search_type get the same values. If the extras do not touch those keys, the bundle holds the same three entries both ways.

Now take a page outside those three, with getSection returning "". Today putIfNotEmpty skips the write and the condition does not apply, so page_section is absent unless something later supplies it. The new helper takes the same two steps with the same outcome. Moving the override ahead of page_group, search_id, search_type and sorting_type cannot matter, because none of those writes touches page_section.

What does matter is the order relative to the extras and the common parameters. putAll on getExtras runs after the page-level writes, so an extra named page_section beats even "listing_detail", and putCommonParams comes last when it is requested. I keep both steps where they are, along with the null check on the listing and the read of page.name inside the condition. The arguments to putCommonParams are the same two strings under their new names, in the same positions.

The smaller methods carry the same clutter in miniature. The sale-type and project-id writers copy the bundle into bundle2 before using it, and the project id goes through strHasRegaInfo and then id. These can pass their values straight to putIfNotEmpty. I keep the getClass call on listingStore and the checkNotNull on the project id, because each of those throws on null and that is behaviour a caller could meet. The position writer only loses its intermediate string: position 4 still gives listing_position = "4".

The page-type method is the one where the shape itself gets in the way. It tests for not 180, then inside that for not 184, returns from the middle, and handles 180 at the very bottom. A plain pair of positive tests says the same thing: ordinal 180 writes "agentdetailpage", 184 writes "agencydetailpage", and anything else, say 12, leaves the bundle alone. Comparing against named pages would be sturdier than ordinals, but I would first have to confirm which constants sit at 180 and 184, and a wrong guess would silently change what is sent. That is a separate decision, so the numbers stay.

Callers should see no difference. The lead-sending code builds the bundle with common parameters requested and then calls the sale-type, position, project-id and page-type methods on it, and it does so through the existing names and signatures. I touch none of those, and everything I introduce is private. The strings themselves also stay character for character, because they go out with the events and are probably matched by name on the receiving side.

Tests should pin the bundle's contents with the parameter names written out literally. The constants are private, and that suits the purpose: a test that borrowed them would follow a misspelt constant and still pass. The most useful cases are a detail page with a non-empty section, another page with an empty one, an empty and a non-empty search_id, and an extra that overrides page_section on a detail page.

For the rest, ordinals 180, 184 and one other cover the page type, and positions -1, 0 and 4 cover the position, where -1 must add nothing and 0 must be written as "0". A null or empty event id should leave event_unique_id absent. A null section on a detail page deserves a case as well, since that is the one place where an innocent-looking simplification would change what happens today.

@@ -20,6 +20,22 @@
 import android.os.Bundle;
 
 public final class ListingAnalytics implements ListingEventListener {
+    // Event parameter names. They are sent as they stand, so changing a value here changes the event.
+    private static final String KEY_FLOW_TYPE = "flow_type";
+    private static final String KEY_RESULT_SOURCE = "result_source";
+    private static final String KEY_IS_WEB = "is_web";
+    private static final String KEY_PAGE_SECTION = "page_section";
+    private static final String KEY_PAGE_GROUP = "page_group";
+    private static final String KEY_SEARCH_ID = "search_id";
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    private static final String KEY_SORTING_TYPE = "sorting_type";
+    private static final String KEY_LISTING_POSITION = "listing_position";
+    private static final String KEY_SALE_TYPE = "sale_type";
+    private static final String KEY_LISTING_PAGETYPE = "listing_pagetype";
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_EVENT_UNIQUE_ID = "event_unique_id";
+    private static final String VALUE_UNDEFINED = "undefined";
+
     public final AnalyticsLogger2 eventSender;
     public final EventTrackingViewModel listingStore;
     public final CoroutineScope scope;
@@ -114,41 +130,51 @@
      */
     public final Bundle buildEventBundle(ListingItem3 listing, boolean try_get_common) {
         PageNamesEnum page = this.searchState.getNavigationHost();
-        String trackingId = this.searchState.getTrackingId();
-        String referrer = this.searchState.getReferrer();
-        String format = this.searchState.getAnalyticsTag();
+        String resultSource = this.searchState.getTrackingId();
+        String isWeb = this.searchState.getReferrer();
+        String flowType = this.searchState.getAnalyticsTag();
         String pageSection = this.searchState.getSection();
-        String pageCategory = this.searchState.getQueryText();
-        String pageKeyword = this.searchState.getSourceName();
-        String resultClickType = this.searchState.getLabel();
+        String pageGroup = this.searchState.getQueryText();
+        String searchId = this.searchState.getSourceName();
+        String searchType = this.searchState.getLabel();
         String sortingType = this.searchState.getCategory();
         Bundle eventBundle = new Bundle();
-        EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
-        putIfNotEmpty("flow_type", format, eventBundle);
-        putIfNotEmpty("result_source", trackingId, eventBundle);
-        putIfNotEmpty("is_web", referrer, eventBundle);
-        putIfNotEmpty("page_section", pageSection, eventBundle);
-        putIfNotEmpty("page_group", pageCategory, eventBundle);
-        // search_id and search_type are always present; an empty source string gives "undefined",
-        // for example getSourceName returning "" stores search_id = "undefined". A null string
-        // throws NullPointerException.
-        eventBundle.putString("search_id", pageKeyword.length() == 0 ? "undefined" : pageKeyword);
-        eventBundle.putString("search_type", resultClickType.length() == 0 ? "undefined" : resultClickType);
-        putIfNotEmpty("sorting_type", sortingType, eventBundle);
-        // On the agency detail, agent detail and email pages, page_section is forced to
-        // listing_detail even when getSection supplied a value.
-        if (page == PageNamesEnum.AGENCY_DETAIL_PAGE || page == PageNamesEnum.AGENT_DETAIL_PAGE || page == PageNamesEnum.PAGE_EMAIL) {
-            eventBundle.putString("page_section", "listing_detail");
-        }
+        putIfNotEmpty(KEY_FLOW_TYPE, flowType, eventBundle);
+        putIfNotEmpty(KEY_RESULT_SOURCE, resultSource, eventBundle);
+        putIfNotEmpty(KEY_IS_WEB, isWeb, eventBundle);
+        addPageSection(page, pageSection, eventBundle);
+        putIfNotEmpty(KEY_PAGE_GROUP, pageGroup, eventBundle);
+        putOrUndefined(KEY_SEARCH_ID, searchId, eventBundle);
+        putOrUndefined(KEY_SEARCH_TYPE, searchType, eventBundle);
+        putIfNotEmpty(KEY_SORTING_TYPE, sortingType, eventBundle);
         eventBundle.putAll(this.searchState.getExtras());
         Intrinsics.checkNotNullParameter(listing, "<this>");
         this.eventContext.getClass();
         if (try_get_common) {
             // page.name is read only here, so a null navigation host fails only when common
             // parameters are requested.
-            this.eventSender.putCommonParams(eventBundle, page.name, trackingId, referrer);
+            this.eventSender.putCommonParams(eventBundle, page.name, resultSource, isWeb);
         }
         return eventBundle;
+    }
+
+    /**
+     * On the agency detail, agent detail and email pages, page_section is forced to listing_detail
+     * even when section has a value. section must not be null on any page.
+     */
+    private static void addPageSection(PageNamesEnum page, String section, Bundle instance) {
+        putIfNotEmpty(KEY_PAGE_SECTION, section, instance);
+        if (page == PageNamesEnum.AGENCY_DETAIL_PAGE || page == PageNamesEnum.AGENT_DETAIL_PAGE || page == PageNamesEnum.PAGE_EMAIL) {
+            instance.putString(KEY_PAGE_SECTION, "listing_detail");
+        }
+    }
+
+    /**
+     * Always writes key: an empty str is stored as "undefined". A null str throws
+     * NullPointerException.
+     */
+    private static void putOrUndefined(String key, String str, Bundle instance) {
+        instance.putString(key, str.length() == 0 ? VALUE_UNDEFINED : str);
     }
 
     /**
@@ -158,8 +184,7 @@
     public static void addListingPosition(Bundle instance, ListingItem3 propertyListing3) {
         int pos = propertyListing3.getPropertyPosition();
         if (pos != -1) {
-            String value = String.valueOf(pos);
-            putIfNotEmpty("listing_position", value, instance);
+            putIfNotEmpty(KEY_LISTING_POSITION, String.valueOf(pos), instance);
         }
     }
 
@@ -179,11 +204,8 @@
      */
     public final void addSaleType(Bundle bundle, ListingItem3 property) {
         if (!(Intrinsics.areEqual(property.getPurpose(), ListingType.for_sale.info.getName()))) {return;}
-        EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
         this.listingStore.getClass();
-        String str = EventTrackingViewModel.toPurposeLabel(property);
-        Bundle bundle2 = bundle;
-        putIfNotEmpty("sale_type", str, bundle2);
+        putIfNotEmpty(KEY_SALE_TYPE, EventTrackingViewModel.toPurposeLabel(property), bundle);
     }
 
     public final void addListingPageType(Bundle bundle) {
@@ -191,18 +213,11 @@
         // other page leaves the bundle unchanged. Adding or reordering PageNamesEnum constants changes
         // which pages match.
         int ordinalNavigationHost = this.searchState.getNavigationHost().ordinal();
-        if (ordinalNavigationHost != 180) {
-            if (ordinalNavigationHost != 184) {
-                return;
-            }
-            EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
-            PageNamesEnum pageType = PageNamesEnum.PAGE_SPLASH;
-            bundle.putString("listing_pagetype", "agencydetailpage");
-            return;
-        }
-        EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
-        PageNamesEnum pageType = PageNamesEnum.PAGE_SPLASH;
-        bundle.putString("listing_pagetype", "agentdetailpage");
+        if (ordinalNavigationHost == 180) {
+            bundle.putString(KEY_LISTING_PAGETYPE, "agentdetailpage");
+        } else if (ordinalNavigationHost == 184) {
+            bundle.putString(KEY_LISTING_PAGETYPE, "agencydetailpage");
+        }
     }
 
     /**
@@ -213,12 +228,9 @@
         if (!property.isUnderConstructionForSale()) {
             return;
         }
-        EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
-        String strHasRegaInfo = property.hasRegaInfo();
-        Intrinsics.checkNotNull(strHasRegaInfo);
-        String id = strHasRegaInfo;
-        Bundle bundle2 = bundle;
-        putIfNotEmpty("project_id", id, bundle2);
+        String projectId = property.hasRegaInfo();
+        Intrinsics.checkNotNull(projectId);
+        putIfNotEmpty(KEY_PROJECT_ID, projectId, bundle);
     }
 
     public final void addRequestInfo(Bundle bundle) {
@@ -229,8 +241,7 @@
         // TextUtils.isEmpty is true for both null and "", so either one leaves the bundle without
         // event_unique_id.
         if (!TextUtils.isEmpty(event_id)) {
-            EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
-            bundle.putString("event_unique_id", event_id);
+            bundle.putString(KEY_EVENT_UNIQUE_ID, event_id);
         }
     }
 }
